Every background job in the notifications view is written out in full. The host and instrument reloads, fetching the user's list and saving it all repeat the same lock and unlock steps for the three action buttons and the same error reporting. Only the error title differs. Saving the list is also started from two places, and taking the table off the panel is coded twice. Adding a button or changing how errors are shown means editing every copy. One place for each of these is wanted, with the same titles, messages and behaviour as today.

The view runs three kinds of background work through anonymous SwingWorker subclasses: reloading a combo's values, fetching the current user's notifications, and saving a new list. The save is used for both additions and table edits. Each subclass is built with the same constructor arguments, getCastedMainObject().getGlobalComponents() and the view itself. Each init() calls defaultInit(null, ...) with a freshly built array of addNotificationButton, refreshButton and clearButton. Each finish() calls defaultFinish with that same array and null. Each showError() passes the exception to EpsaViewUtils.showError with the parent frame. The only thing that differs among these three methods is the title string: "Reloading combos", "Requesting Notification List" or "Updating Notification List".

That is a dozen lines repeated three times, and it is exactly the part that has to stay identical. The comment in the reload worker says init() and finish() pass the same three buttons and so bracket every worker in the view. That promise holds only because someone copied the array correctly each time. If a fourth button joins the bar, or one button should stay usable during a reload, three anonymous classes have to be changed in step.

I want a single private abstract inner class that extends SwingWorker and fixes these parts once. Its constructor takes the error title and passes the main object's global components and the enclosing view to the superclass. It implements init(), finish() and showError(). The three factory methods then create anonymous subclasses of it that define only work() and update(), which is the part that really varies. The reload worker keeps its private result field, and the other two workers keep their bodies as they are.

In the super call I use the qualified forms, NotificationsView.this.getCastedMainObject() and NotificationsView.this. An explicit constructor call may not touch the instance being built, but it may refer to the enclosing instance. The button fields are private members of the outer class, and an inner class can read them freely. The array is still built when init() runs, not when the worker is constructed. That matters because the buttons are only created in createButtonsPanel. With today's call order they already exist before the first worker is built, but keeping the lookup late is no worse than now.

I considered another way: a helper that returns the button array, called from each existing init() and finish(). That shrinks the repetition but leaves all the overridden methods in place. It also does nothing for showError. A base class removes the methods entirely and makes the shared behaviour one piece of code. I also considered passing the title through an abstract getter, but a final field set in the constructor is simpler and makes each title visible right where the worker is created.

The factory methods keep their names and their declared return type SwingWorker. Nothing outside sees the new class, and EpsaUtils.assignTaskToThreadPool still receives a SwingWorker. The error titles are copied exactly, so a failing host reload still shows its dialog under "Reloading combos". A failing refresh still shows "Requesting Notification List", and a failing save still shows "Updating Notification List".

The second repetition is starting a save. addNotification and update(Observable) both call assignTaskToThreadPool with createSwingWorkerAssociatedToUpdateNotificationList, the parent frame and the progress text "Updating User Notifications". I move that into one private method that takes the list to save. Both callers then pass their list: addNotification passes the existing items plus the new one, and the table observer passes getResultBeanItems() of the table's results. The old code already handed that value to a List<NotificationTO> parameter, so passing it to the new method compiles the same way. The progress text stays in one place, so the two paths can no longer drift apart.

The third repetition is taking the table off mainPanel. doRefresh removes notificationListPanel and sets the field to null. updateNotificationListPanel removes it but leaves the field pointing at the detached panel. I put the remove-and-null into one private method and call it from both places.

This is the one spot where the field's value changes. Take a case where the table is showing and the server then returns an empty result for a save. Today updateNotificationListPanel removes the table, skips the add because the items are empty, and the field still holds the old panel. With the shared method the field becomes null. Nothing reads the field except these two removal sites. Passing a component that is not a child to Container.remove does nothing, so the next refresh or update behaves the same either way. The comment in updateNotificationListPanel, that the previous table is always removed first so at most one table is in mainPanel, stays true. The comment in doRefresh about dropping the table at once and clearing the field also stays accurate, because the shared method does both. doRefresh still does not repaint; it never did, and that stays as it is.

Two examples show the behaviour is preserved. First, a user picks a host other than "All". The instrumentHostId listener calls reloadComboInstId, which builds a worker through the base class. Its init() passes the three buttons to defaultInit exactly as before. work() fetches the combo data, and update() sets instrumentIdValues and then sets instrumentId to "All". Second, a user clicks Add with no duplicate in the list. addNotification builds the combined list and hands it to the shared save method. That method queues the update worker under "Updating User Notifications", just as the inline call did, and the server's answer replaces notifications before the table is rebuilt.

Callers elsewhere do not change. The main controller builds the view and calls doRefresh, and a test calls doRefresh, addNotification(null) and getNotifications(). It also listens to instrumentHostId on the model and checks the host values. All of these public members keep their signatures and effects. The duplicate check still reads getNotifications() before anything is queued, and the add button's handler name stays addNotification, so the reflective wiring from the buttons panel still works.

One comment needs a new home. The note in the reload worker's init() about bracketing every worker with the same three buttons would disappear with that method. I move its meaning into the Javadoc of the base class, where it now describes structure rather than a convention. The field comment on result stays with the reload worker, since that worker still has the field.

A test should confirm that each worker still reaches the buttons through defaultInit and defaultFinish. Ideally it checks that the buttons are disabled while a refresh runs and enabled afterwards, if the framework behaves that way. It should check that a failing query in each path shows its own title. It should also check that adding a notification and reporting an edit from the table both lead to one update request. Finally, it should check that a refresh after a table was shown leaves no stale table in mainPanel.

@@ -190,11 +190,19 @@
         return buttonsPanel.getPanel();
     }
 
+    /**
+     * Takes the table out of row 4 of mainPanel, if one is there, and forgets it.
+     */
+    private void removeNotificationListPanel() {
+        if (notificationListPanel != null) {
+            mainPanel.remove(notificationListPanel);
+            notificationListPanel = null;
+        }
+    }
+
     private void updateNotificationListPanel() {
         // The previous table is always removed first, so at most one table is in mainPanel.
-        if (notificationListPanel != null) {
-            mainPanel.remove(notificationListPanel);
-        }
+        removeNotificationListPanel();
 
         // Null or empty results leave row 4 empty instead of showing an empty table.
         if (getNotifications() != null && !getNotifications().getResultBeanItems().isEmpty()) {
@@ -286,8 +294,7 @@
         }
         newNotificationList.add(newNotification);
 
-        EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToUpdateNotificationList(newNotificationList),
-                getParentFrame(), "Updating User Notifications");
+        submitNotificationListUpdate(newNotificationList);
     }
 
     public void refresh(ActionEvent e) {
@@ -297,10 +304,7 @@
     public void doRefresh() {
         // The old table is dropped at once and the field cleared, so stale notifications are not
         // shown while the request runs.
-        if (notificationListPanel != null) {
-            mainPanel.remove(notificationListPanel);
-            notificationListPanel = null;
-        }
+        removeNotificationListPanel();
 
         EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToGetNotificationList(), getParentFrame(),
                 "Requesting User Notifications");
@@ -312,22 +316,9 @@
 
     private SwingWorker createSwingWorkerAssociatedToReloadCombos(final String propertyNameComboDataList,
             final QueryBean query, final String keyCache, final String propertyNameComboData) {
-        SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
+        SwingWorker task = new NotificationsSwingWorker("Reloading combos") {
             // Carries the fetched values from work() to update().
             private List<Object> result;
-
-            @Override
-            public void init() {
-                // init() and finish() pass the same three action buttons, bracketing every worker
-                // in this view.
-                super.defaultInit(null, new Component[] { addNotificationButton, refreshButton, clearButton });
-            }
-
-            @Override
-            public void finish() {
-                super.defaultFinish(new Component[] { addNotificationButton, refreshButton, clearButton },
-                        null);
-            }
 
             @Override
             public void work() throws Exception {
@@ -343,28 +334,12 @@
                 // list never stays selected.
                 getAttributeValue(propertyNameComboData).setValue("All");
             }
-
-            @Override
-            public void showError(Exception e) {
-                EpsaViewUtils.showError(e, "Reloading combos", NotificationsView.this.getParentFrame());
-            }
         };
         return task;
     }
 
     private SwingWorker createSwingWorkerAssociatedToGetNotificationList() {
-        SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
-
-            @Override
-            public void init() {
-                super.defaultInit(null, new Component[] { addNotificationButton, refreshButton, clearButton });
-            }
-
-            @Override
-            public void finish() {
-                super.defaultFinish(new Component[] { addNotificationButton, refreshButton, clearButton },
-                        null);
-            }
+        SwingWorker task = new NotificationsSwingWorker("Requesting Notification List") {
 
             @Override
             public void work() throws Exception {
@@ -386,28 +361,12 @@
             public void update() {
                 updateNotificationListPanel();
             }
-
-            @Override
-            public void showError(Exception e) {
-                EpsaViewUtils.showError(e, "Requesting Notification List", NotificationsView.this.getParentFrame());
-            }
         };
         return task;
     }
 
     private SwingWorker createSwingWorkerAssociatedToUpdateNotificationList(final List<NotificationTO> newNotificationList) {
-        SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
-
-            @Override
-            public void init() {
-                super.defaultInit(null, new Component[] { addNotificationButton, refreshButton, clearButton });
-            }
-
-            @Override
-            public void finish() {
-                super.defaultFinish(new Component[] { addNotificationButton, refreshButton, clearButton },
-                        null);
-            }
+        SwingWorker task = new NotificationsSwingWorker("Updating Notification List") {
 
             @Override
             public void work() throws Exception {
@@ -421,11 +380,6 @@
             @Override
             public void update() {
                 updateNotificationListPanel();
-            }
-
-            @Override
-            public void showError(Exception e) {
-                EpsaViewUtils.showError(e, "Updating Notification List", NotificationsView.this.getParentFrame());
             }
         };
         return task;
@@ -441,8 +395,44 @@
         // The table's current results are saved as the full new list, so edits made in the table
         // go through the same update worker as addNotification.
         ResultBean newResultBean = ((TableNotificationsView) subject).getResults();
-        EpsaUtils.assignTaskToThreadPool(
-                createSwingWorkerAssociatedToUpdateNotificationList(newResultBean.getResultBeanItems()), getParentFrame(),
-                "Updating User Notifications");
+        submitNotificationListUpdate(newResultBean.getResultBeanItems());
+    }
+
+    /**
+     * Sends the full list to the server; addNotification and edits made in the table both come
+     * through here.
+     */
+    private void submitNotificationListUpdate(List<NotificationTO> newNotificationList) {
+        EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToUpdateNotificationList(newNotificationList),
+                getParentFrame(), "Updating User Notifications");
+    }
+
+    /**
+     * Base of every worker in this view. init() and finish() pass the same three action buttons,
+     * bracketing every worker, and errors from work() are shown under the given title.
+     */
+    private abstract class NotificationsSwingWorker extends SwingWorker {
+        private final String errorTitle;
+
+        NotificationsSwingWorker(String errorTitle) {
+            super(NotificationsView.this.getCastedMainObject().getGlobalComponents(), NotificationsView.this);
+            this.errorTitle = errorTitle;
+        }
+
+        @Override
+        public void init() {
+            super.defaultInit(null, new Component[] { addNotificationButton, refreshButton, clearButton });
+        }
+
+        @Override
+        public void finish() {
+            super.defaultFinish(new Component[] { addNotificationButton, refreshButton, clearButton },
+                    null);
+        }
+
+        @Override
+        public void showError(Exception e) {
+            EpsaViewUtils.showError(e, errorTitle, NotificationsView.this.getParentFrame());
+        }
     }
 }
